When a font load fails, a requester served through the main-thread executor only ever gets an error reply with an index. A requester that already has an acceptable substitute typeface must handle the error itself just to show text in it. Let such a requester supply a substitute when it sets up delivery, and have any failed load, including one that yields no result at all, delivered as that typeface in the ordinary success form. The failure index is then not reported. Successful loads, requesters without a substitute and the notification of pending callbacks must behave as they do today.

In mode 0 the dispatcher ends in a two-way choice on the result index. Index 0 unwraps the payload as a Typeface and posts a DispatchRunnable with it; every other index posts an ErrorReply holding the index and the target state. There is no way to say beforehand what should be shown when the load does not work out. A requester content with a bundled or system face therefore has to take the error path and turn it back into a typeface on its own.

The choice belongs here, because this is the point where a result index becomes either a typeface delivery or an error delivery. The target and the executor are both at hand, and DispatchRunnable already takes an arbitrary Typeface next to the state. Answering a failure with a substitute therefore needs no new kind of message: the same runnable with the same (byte) 0 argument carries it, and the receiving side should probably need no change, though how DispatchRunnable treats that argument is worth a quick check.

I considered a third mode value, but the comment on mode says anything other than 0 notifies pending callbacks, so a new number would alter the meaning of a value callers may already pass. Putting the substitute inside the payload pair is no better, since that pair holds a target and an executor and a third item has no natural slot. A separate final field set by its own constructor keeps both existing fields as they are. That constructor takes the pair and the typeface and fixes mode to 0, so nobody can combine a substitute with callback notification, where it would have no meaning.

The existing constructor keeps its signature and sets the new field to null. Null means that no substitute was given, and the new constructor accepts null with the same meaning, so a caller with an optional face does not have to pick between constructors. The two signatures cannot be confused, because a byte is not a Typeface. DispatchRunnable casts its first item to this class and calls accept with the second; that call still compiles, and since the substitute travels inside the instance, it needs no extra argument there.

Take a load that comes back with index -3 and a requester whose substitute is some face F. Under the present lines the executor receives an ErrorReply built from (byte) 0, -3 and the state. Under the new lines it receives a DispatchRunnable built from the state, F and (byte) 0. If the same requester supplies nothing, the field is null, the middle branch is skipped, and the ErrorReply with -3 is posted exactly as now. With index 0 and a loaded face G, both versions post a DispatchRunnable with G, whether or not F exists.

A null result needs no branch of its own. It is already replaced with PlayerVariant(-3) before the index is read, so it should arrive as an ordinary failure and receive the substitute like any other. I extend the comment there so that this reads as intended and not as an accident. An index of 0 always counts as success, and I do not look at whether its payload is null; changing that would be a different decision from the one asked for.

The cost is that a requester with a substitute no longer learns the failure index. That is the point of opting in, and it can still compare the delivered Typeface with its own by reference if it cares. Sending both a typeface and an error would give one request two answers, which receivers probably do not expect. The constructor comment says plainly that the index is not reported, and the comment at the top of the class has to mention the new outcome too, since it currently promises an ErrorReply for every nonzero index.

Tests should pin down what the executor is handed. With a substitute, index -3, a positive index and a null result should each yield one DispatchRunnable with that face and no ErrorReply. Without one, whether through the old constructor or a null argument, the same inputs should yield an ErrorReply with the right index. Index 0 with a substitute present should still deliver the loaded face, which guards against the substitute being preferred by mistake.

@@ -3,7 +3,9 @@
  * nonzero mode it removes, under FontLoader.lock, the callback list registered in
  * FontLoader.requestStore for the request key, then passes the result to each callback. With mode
  * 0 it posts to a main-thread executor either a DispatchRunnable carrying the Typeface, when the
- * result index is 0, or an ErrorReply carrying the index.
+ * result index is 0, or an ErrorReply carrying the index. A requester in mode 0 may supply a
+ * fallback Typeface; a failed load then posts a DispatchRunnable carrying the fallback in place
+ * of the ErrorReply.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
 public final class TypefaceCallbackDispatcher implements ResultConsumer {
     public final Object payload;      // String request key, or pair of target and executor
     public final byte mode;           // 0: deliver the result on the executor, otherwise: notify pending callbacks
+    public final Typeface fallback;   // mode 0 only: delivered when the load fails, null to report the error
 
     public TypefaceCallbackDispatcher(Object key, byte mode) {
         this.mode = mode;
         this.payload = key;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a mode 0 dispatcher that answers a failed load with a substitute typeface. The
+     * target then receives the substitute as if it had been loaded, and the failure index is not
+     * reported to it.
+     *
+     * @param target   pair of target and executor, as for mode 0 in the other constructor
+     * @param fallback typeface to deliver when the load fails, or null to post an ErrorReply
+     */
+    public TypefaceCallbackDispatcher(TaggedPair2 target, Typeface fallback) {
+        this.mode = 0;
+        this.payload = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -52,7 +70,8 @@
             }
 
             // A null result is replaced with PlayerVariant(-3), so the code below always has a
-            // result to read the index from.
+            // result to read the index from. It counts as a failed load like any other nonzero
+            // index, so it is answered with the fallback too when there is one.
             if (r == null) {
                 result = new PlayerVariant(-3);
             } else {
@@ -64,11 +83,15 @@
             PlaybackSnapshot state = (PlaybackSnapshot) pair.first;
 
             int index = result.index;
-            // Only index 0 is treated as success and unwrapped as a Typeface; every other index
-            // goes to ErrorReply together with the target state.
+            // Only index 0 is treated as success and unwrapped as a Typeface. Every other index
+            // is answered with the fallback if the requester supplied one, and otherwise goes to
+            // ErrorReply together with the target state.
             if (index == 0) {
                 Typeface typeface = (Typeface) result.payload;
                 executor.execute(new DispatchRunnable(state, typeface, (byte) 0));
+            } else if (this.fallback != null) {
+                // Same form as a successful load, so the target needs no separate handling.
+                executor.execute(new DispatchRunnable(state, this.fallback, (byte) 0));
             } else {
                 executor.execute(new ErrorReply((byte) 0, index, state));
             }
